When a URL stream opens, the code that puts the loop setting on the new channel is written out twice, once for looping and once for not looping, with the bare number 4 repeated in each call. Please state this step once, so that the two cases cannot drift apart and the open path is easier to read. Playback behaviour must stay exactly as it is.

After a successful open, the present code creates the channel, sets state 1, stores looping on the player and then copies player.channel into handle. If handle is not 0, it branches on looping and calls BASS_ChannelFlags in both arms. The two calls share the handle and the mask 4, and only the middle argument differs: 4 to set the loop bit, 0 to clear it. One checkError follows for both. So a single decision, which value the loop bit takes, is spread over an if and an else with a comment in each, and the reader has to compare the arms to see that nothing else differs.

The value 4 is also explained only by a comment, while it stands three times in the calls in two different roles, as flag and as mask. If someone changed the mask in one arm and missed the other, clearing the loop would touch different bits from setting it, and nothing here would reveal that. I want one call in which flag and mask come from the same local value.

I could collapse the two arms into a conditional argument and leave it in place. That removes the duplication, but the success branch would still carry the channel check, the flag arithmetic and the error check beside the state changes it is really about. I prefer a small private method, applyLooping, which takes the channel handle and reads looping from the coroutine itself. The branch then reads as a short sequence: create the channel, set the state, record looping, apply it. I leave the name of the flag in a comment and hold the 4 in a local, because a class-level constant would serve only this one method. BassPlayer probably has similar flag code for later changes of the loop setting, but that still has to be checked and does not belong in this step.

Order matters in one respect. The channel must be read after createChannel, because that call probably fills player.channel. Passing player.channel as the argument at the same point, after player.looping is assigned, keeps this. The zero check becomes an early return, so with no channel neither BASS_ChannelFlags nor checkError runs, as now. The error check keeps its text "BASS_ChannelFlags". BassPlayer constructs this coroutine with a looping value and calls invokeSuspend directly, and neither of those signatures changes.

Take a channel handle of 7. With looping true, the present lines call BASS_ChannelFlags(7, 4, 4), and the new line passes the same three values. With looping false, both give BASS_ChannelFlags(7, 0, 4). With handle 0, both make no call at all. A test should pin down exactly these three cases, along with the single checkError after each real call. Since BASS_ChannelFlags is a static call, such a test probably needs a way to intercept static methods.

@@ -84,21 +84,8 @@
                     player.createChannel();
                     player.setState(1, true);
                     player.looping = looping;
-                    final int handle = player.channel;
-                    // The loop flag goes on the new channel. It is skipped while there is none.
-                    if (handle != 0) {
-                        // 4 is BASS_SAMPLE_LOOP
-                        if (looping) {
-                            // With mask 4 only the loop bit changes; flags 4 sets it.
-                            BASS.BASS_ChannelFlags(handle, 4, 4);
-                        }
-                        else {
-                            // Flags 0 under mask 4 clears the loop bit and leaves the channel's
-                            // other flags as they were.
-                            BASS.BASS_ChannelFlags(handle, 0, 4);
-                        }
-                        BassInit.checkError("BASS_ChannelFlags");
-                    }
+                    // The channel is read only now, so the loop flag goes on the new one.
+                    applyLooping(player.channel);
                 }
                 else {
                     player.setState(6, true);
@@ -108,4 +95,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets or clears the loop bit of the given channel to match looping. Does nothing when the
+     * handle is 0, as there is no channel then.
+     */
+    private void applyLooping(final int channel) {
+        if (channel == 0) {
+            return;
+        }
+        // 4 is BASS_SAMPLE_LOOP. Used as the mask too, it leaves the channel's other flags as
+        // they were.
+        final int loopFlag = 4;
+        BASS.BASS_ChannelFlags(channel, looping ? loopFlag : 0, loopFlag);
+        BassInit.checkError("BASS_ChannelFlags");
+    }
 }
